The reservation dialog takes a roundabout route to its three short texts. It keeps a date formatter in a field, created in an explicit constructor, only to print one end time once. It also runs locale-aware formatting over two sentences that merely insert the packet's own time text. A reader has to jump between the field, the constructor and the view setup to learn what the user sees. Make the wording and the time format readable in one spot, with no formatter state on the dialog. The title, time range and toast must read exactly as they do today.

The dialog shows three sentences that depend on the packet: the title in descText1, the range in descText2 and the toast after a reservation. All three go through String.format with Locale.getDefault(), and the range also goes through timeFormat, a SimpleDateFormat held as an instance field. None of this is wrong in its output. The trouble is how much machinery stands around three short strings, and how far apart its pieces lie.

The field is the most awkward part. It is declared with a doc comment explaining that it prints hours and minutes, it is assigned in a constructor that does nothing else, and the line that builds the range text calls it on packet.endTime. So the pattern "HH:mm" sits a long way from the only sentence it affects. SimpleDateFormat is also a mutable, non-thread-safe object, which is a poor thing to keep as state when one formatted value is all that is needed. I see no threading fault here, only state that has no reason to exist.

The title and the toast have the opposite problem. Their format strings contain a single %s, and the argument is descTime, which the existing comment says is inserted as it is. Passing a locale suggests that something is being localised, but %s on a plain piece of text changes nothing by locale. Simple concatenation says what really happens. For a null descTime both forms print the word null, so even that odd case reads the same.

For the end time I want a conversion that lives inside the sentence. The standard Formatter has %tR, which is the 24-hour hour and minute, zero padded, with a colon between them. That is the same shape as "HH:mm", and it uses the default time zone just as a fresh SimpleDateFormat does. With it the range is one String.format call whose format string shows both ends of the range, and this is the one place where passing the locale still has a meaning.

I considered java.time with a DateTimeFormatter, which is the usual modern answer. It would need a conversion from whatever type endTime has, and on Android it also depends on the minimum API level or on desugaring, neither of which I can settle from this code. The present call accepts a number of milliseconds or a Date, and %tR accepts a long, a Long or a Date as well, so it fits without my having to pin the type down. Making the formatter a local variable would remove the field but would keep a second object and a second pattern for one sentence.

Once the formatting is that short, I would rather give each sentence a small private method and keep the three together. For the title and the range, initViews then only finds views and assigns text, and showReserveSuccess only starts the service, shows the toast and dismisses. The notes about descTime being used verbatim and about the example range belong with the sentences they describe, so they move there. Someone changing the wording later has one group of methods to read.

Take a packet whose descTime is "20:00" and whose endTime falls at 20:30 local time. At present timeFormat yields "20:30", which is fed into the second %s, and the range reads "20:00—20:30打卡领红包". With %tR the end time is formatted in place and the result is the same string. The title is "20:00场，最高可得88元" and the toast is "预约成功，记得20:00来打卡哦~" both before and after. An end at five past nine in the morning gives "09:05" either way, because both HH and %tR pad the hour.

A few edges deserve care. The locale and time zone are now read when the range is built rather than when the dialog object is constructed; that matters only if the default changes between those two moments, and then the later value is the better one. If endTime is a reference that can be null, SimpleDateFormat throws, whereas %tR prints null; it is probably a primitive millisecond value, but the model still has to be checked. Locales with their own digits are worth one look on a device too, since two different formatters produce them.

Removing the constructor does not change how the dialog can be created. It takes no arguments, and a public class without any declared constructor gets a public no-argument one, which is what the framework needs when it recreates a fragment. The SimpleDateFormat import goes with the field, while Locale stays because the range still uses it. The new methods are private, so nothing outside the class gains or loses a name it could call.

A test should fix the default locale and time zone, build a packet with a known descTime and endTime, and compare all three texts in full. One case should use a single-digit hour and minute to pin the padding, and one an afternoon hour such as 20:30 to pin the 24-hour clock. Those are the two properties a later change of conversion could break without anyone noticing. The order in showReserveSuccess, with the service started first, then the toast, then the dismissal, stays as it is and needs nothing new.

@@ -20,7 +20,6 @@
 
 import app.util.PermissionUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import app.util2.ToastUtils;
@@ -35,14 +34,6 @@
 public class ReservationDialog extends BaseDialogFragment {
 
     private TreasureBox packet;
-    /**
-     * Formats the round's end time as hours and minutes only, in the device's default time zone.
-     */
-    private SimpleDateFormat timeFormat;
-
-    public ReservationDialog() {
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    }
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
@@ -65,8 +56,7 @@
     private void showReserveSuccess() {
         ReservationHelper.startReservationService(context);
 
-        // descTime is inserted as it is, so the toast shows whatever time text the packet carries.
-        ToastUtils.showShort(context, String.format(Locale.getDefault(), "预约成功，记得%s来打卡哦~", packet.descTime));
+        ToastUtils.showShort(context, reservedText());
         dismissAllowingStateLoss();
     }
 
@@ -102,15 +92,37 @@
         coinsImg.setImageResource(R.mipmap.ic_red_envelopes_big);
 
         TextView descText1 = rootView.findViewById(R.id.tv_desc1);
-        descText1.setText(String.format(Locale.getDefault(), "%s场，最高可得88元", packet.descTime));
+        descText1.setText(titleText());
         TextView descText2 = rootView.findViewById(R.id.tv_desc2);
-        // For example, descTime "20:00" and an endTime of 20:30 local give "20:00—20:30打卡领红包".
-        String format = String.format(Locale.getDefault(), "%s—%s打卡领红包", packet.descTime, timeFormat.format(packet.endTime));
-        descText2.setText(format);
+        descText2.setText(timeRangeText());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_reservation;
     }
+
+    /**
+     * Title line, naming the round by the time text the packet carries.
+     */
+    private String titleText() {
+        return packet.descTime + "场，最高可得88元";
+    }
+
+    /**
+     * Range line, from the packet's time text to the round's end. %tR prints the end as hours and
+     * minutes only, on the 24-hour clock and in the device's default time zone.
+     * For example, descTime "20:00" and an endTime of 20:30 local give "20:00—20:30打卡领红包".
+     */
+    private String timeRangeText() {
+        return String.format(Locale.getDefault(), "%s—%tR打卡领红包", packet.descTime, packet.endTime);
+    }
+
+    /**
+     * Toast text after a successful reservation. descTime is inserted as it is, so the toast shows
+     * whatever time text the packet carries.
+     */
+    private String reservedText() {
+        return "预约成功，记得" + packet.descTime + "来打卡哦~";
+    }
 }
